Reward widgets print their count in full however wide the number gets. The text is right-aligned, so a large count on a small widget runs past the left edge and over whatever sits beside it. A count of 1000 or more that is wider than its widget should appear in a short form such as 12.5k, 3M or 2.1B, rounded down and keeping one decimal only where that fits. Counts that fit, and all counts below 1000, should look as they do now. The tooltip stays the name alone, so the exact figure is not shown for shortened counts.

The draw method runs the callback and then, for any count above one, turns the whole number into text with String.valueOf. The x position is the widget's left edge plus its width minus the width of that text. Nothing compares the two widths. Once the text is wider than the widget, the subtraction goes below the left edge and the digits start outside the square. These widgets stand for rewards and stacks, so they probably sit close together in rows or grids, where a spilled number lands on a neighbour and becomes hard to attribute.

Large numbers can reach this code. The ingredient bag item passes its own count straight through, and a parsed reward passes its amount with only a lower bound of one. Neither sets an upper limit, so the widget has to cope with whatever it gets. It is also the right place for the rule, because it alone knows its width at the moment of drawing and already measures the text there. Shortening in each caller would repeat the arithmetic and separate it from the measurement.

I consider drawing the number at a smaller scale, but five or six digits squeezed into a small square become unreadable, and the corner alignment would need its own correction. Shortening every count from 1000 upwards would be simpler still, yet it would discard digits on widgets with plenty of room. So width decides: the full number is tried first, and only a count of at least 1000 that does not fit is shortened. No factory needs a new parameter, and existing calls keep compiling.

Take 12500 on a widget 24 wide, and suppose for illustration that the font gives six pixels to a digit, two to a full stop and five to a k. Today the text is 30 wide and x lands six pixels left of the widget. With the change, the full text fails the check, then 12.5k is tried at 25 and misses by one, so 12k is drawn at 17 and starts seven pixels inside the left edge. On a widget 32 wide the full 12500 still fits and is drawn exactly as before.

The boundary matters. Under the same widths, 1500 on a widget 24 wide measures exactly 24 and starts at the left edge, which is not an overflow, so the comparison has to be less than or equal. A count of 128 on a widget 16 wide measures 18 and sticks out by two today. It keeps doing so, because there is no shorter form below 1000 that would still be honest.

Rounding goes down. Integer division gives that without a formatter, and it also avoids a decimal separator that varies with the locale. A label saying 1M for 999999 would promise more than the player gets; this one says 999.9k or 999k depending on room. A zero tenth is left out, so 3000000 becomes 3M and not 3.0M. The largest int gives 2.1B, and the arithmetic only divides and takes a remainder, so it cannot overflow. If even the whole-number form is too wide for a very small widget, it is drawn anyway, since it is still narrower than the full number in any ordinary font.

The cost is that a shortened widget no longer states the exact amount anywhere, as the tooltip holds just the name. I accept that here: changing the tooltip would alter another part of every such widget, and the count in the corner is meant for a glance. The comments describing the count do need to mention the short form, otherwise they would suggest the number is always printed whole.

A test should pin the choice of label against a text renderer with known widths: a full count that exactly fills the widget, one that is a pixel too wide, a decimal form that fits and one that does not, a zero tenth, 999999, 1000000 and the largest int. It should also confirm that 999 is never shortened and that a count of one still draws no text.

@@ -1,7 +1,8 @@
 /*
  * Builds square, non-clickable reward widgets. Both factories give one private widget class a
  * drawing callback. The widget runs that callback, then writes the count in its bottom-right
- * corner, and shows the name as its tooltip. Widgets are created at position 0,0.
+ * corner, and shows the name as its tooltip. A large count that is too wide for the widget is
+ * shortened, as in 12k. Widgets are created at position 0,0.
  */
 package com.welraro.wynncraft.item;
 
@@ -21,7 +22,8 @@
 
 /**
  * Square reward widgets: a texture or an item stack, a stack count in the corner when above one,
- * and the name as tooltip.
+ * and the name as tooltip. A count of 1000 or more that is wider than its widget is shortened to
+ * thousands, millions or billions, rounded down.
  */
 public final class WynncraftItemDisplayUtils {
     private WynncraftItemDisplayUtils() {
@@ -56,7 +58,7 @@
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             drawer.accept(context, this);
             if (count > 1) {
-                class_2561 text = class_2561.method_30163(String.valueOf(count));
+                class_2561 text = countText();
                 // Right-aligns the count: x is the left edge plus the width minus the text width,
                 // and y is the bottom edge minus the font height.
                 int x = method_46426() + field_22758 - McUtils.getTextRenderer().method_27525(text);
@@ -68,5 +70,41 @@
         @Override
         protected void method_47399(class_6382 builder) {
         }
+
+        /**
+         * The count as it is drawn: in full when it fits the widget or is below 1000, otherwise
+         * shortened.
+         */
+        private class_2561 countText() {
+            class_2561 full = class_2561.method_30163(String.valueOf(count));
+            if (count < 1_000 || fits(full)) {
+                return full;
+            }
+            if (count >= 1_000_000_000) {
+                return shortened(1_000_000_000, "B");
+            }
+            if (count >= 1_000_000) {
+                return shortened(1_000_000, "M");
+            }
+            return shortened(1_000, "k");
+        }
+
+        private class_2561 shortened(int unit, String suffix) {
+            // Integer division rounds down, so the label never promises more than there is.
+            int whole = count / unit;
+            int tenths = count / (unit / 10) % 10;
+            if (tenths > 0) {
+                class_2561 precise = class_2561.method_30163(whole + "." + tenths + suffix);
+                if (fits(precise)) {
+                    return precise;
+                }
+            }
+            // Used even if it is still too wide, as there is nothing left to drop.
+            return class_2561.method_30163(whole + suffix);
+        }
+
+        private boolean fits(class_2561 text) {
+            return McUtils.getTextRenderer().method_27525(text) <= field_22758;
+        }
     }
 }
